The login screen can only find out whether the current input is good enough to log in by calling canLogin() at a moment of its own choosing. Nothing tells it when the answer changes, so a login button cannot follow the user's typing unless the screen watches every field and the mode itself. We want the view model to offer that answer as something the screen can observe. It should stay correct as the phone, email, password or code changes and when the login mode changes. canLogin() and the existing fields must keep working as they do now.

canLogin() already holds the rule I need. Mode 1 wants a valid phone and code, mode 2 a valid phone and password, mode 3 a valid email and password, and any other accountType gives false. The weakness is that it is an ordinary function, so its answer is only as fresh as the last call. The fields it depends on are LiveData, but the combined answer is not, and accountType is a plain Int whose assignment notifies nobody. A screen that wants a button to light up has to observe each field, remember to ask again after a mode switch, and repeat knowledge that belongs here.

I add a MediatorLiveData named loginEnabled with phone, email, password and verificationCode as its sources. Whichever source changes, the handler is the same: evaluate canLogin() and publish the result. I keep canLogin() as the only statement of the rule, because a second version written for the observable value could drift away from it. It also means the value covers exactly the checks canLogin() makes and nothing more. A request in progress, for instance, does not turn it off, and I would treat that as a separate decision.

The mode is the part that a mediator alone would miss. Turning accountType into LiveData would solve it, but the property is a public Int and other code probably assigns it directly, so its type should stay. A custom setter that stores the value and then refreshes loginEnabled keeps the property source compatible. The initial value 1 is written straight to the backing field, so the setter does not run during construction, when loginEnabled does not exist yet. The mediator is declared below its four sources for the same reason: Kotlin runs property initializers in textual order.

Take a valid phone number in mode 1 with the code field going from "123" to "1234". verificationCodeLength is 4, so canLogin() should answer false for the first and true for the second, but today nothing announces the difference and the screen has to ask again after the last digit. With the mediator observed, the change to verificationCode triggers the refresh and loginEnabled goes from false to true on that keystroke. Deleting the digit takes it back to false.

Now take the same valid phone and "1234", with an empty password, and assign 2 to accountType. At present the assignment only changes the Int, so a button enabled a moment earlier stays enabled until somebody calls canLogin() again. Under the new setter the assignment itself re-evaluates the rule. Mode 2 asks for passwordError() to be null, which an empty password should not satisfy, so loginEnabled becomes false without any field having been touched.

A mediator listens to its sources only while it has an active observer. If the screen is stopped and a field changes meanwhile, LiveData delivers the newer source value once the observer is active again, and the refresh runs then. Code that merely reads loginEnabled.value without observing could see an old answer, so the comment on the property sends such readers to canLogin(). I also refresh once at the end of init, after the country code, phone and email have been filled in, so that a data binding expression starts from a real Boolean instead of null. The code and password start as empty strings, so that first value should be false.

I considered publishing only when the answer differs from the current one, and decided against it. LiveDataUtils.setValueSafely probably posts when it is called off the main thread. A comparison with the current value could then overlook an update still waiting to be delivered and skip the one that matters. Repeating the same Boolean to a button does no harm, so every refresh simply publishes.

Tests should observe loginEnabled and check both transitions above, including the step back to false after a digit is deleted. They should also cover mode 3 with a valid email and password and confirm that an unknown mode such as 4 yields false. One more case should change a field while no observer is active and check the value after observation resumes. In each case the observed value should equal what canLogin() returns at that point, since that agreement is the whole promise of the property.

@@ -9,6 +9,7 @@
  */
 package com.zenrelor.auth.view.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrelor.auth.R
 import com.zenrelor.auth.bean.LoginResultBean
@@ -49,6 +50,13 @@
     val verificationCodeLength: Int = 4
     /** 当前登录模式：1=验证码登录, 2=密码登录, 3=邮箱登录 */
     var accountType: Int = 1
+        /**
+         * Refreshes loginEnabled as well, because each mode requires different fields.
+         */
+        set(value) {
+            field = value
+            refreshLoginEnabled()
+        }
     /**
      * Screen step that the two toggle methods cycle through 1, 2 and 3; login() and canLogin()
      * read accountType, not this value.
@@ -64,6 +72,21 @@
     val password: MutableLiveData<String> = MutableLiveData("")
     /** 验证码 */
     val verificationCode: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Observable form of canLogin(), e.g. for enabling the login button while the user types.
+     * Updated when one of the four input fields changes and when accountType is assigned. Field
+     * changes arrive only while this is observed, so code that needs a one-off answer should call
+     * canLogin() instead.
+     */
+    val loginEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The sources must be declared above this property, since initializers run in order.
+        addSource(phone) { refreshLoginEnabled() }
+        addSource(email) { refreshLoginEnabled() }
+        addSource(password) { refreshLoginEnabled() }
+        addSource(verificationCode) { refreshLoginEnabled() }
+    }
+
     /** 倒计时文本 */
     val countdownText: MutableLiveData<String> = MutableLiveData("")
     /** 是否允许重新发送验证码 */
@@ -126,6 +149,8 @@
         LiveDataUtils.setValueSafely(this.countryCode, if (countryCode.isNullOrBlank()) "+86" else "+${countryCode}")
         LiveDataUtils.setValueSafely(this.phone, LoginManager.lastUserPhone())
         LiveDataUtils.setValueSafely(this.email, LoginManager.lastUserEmail())
+        // Gives loginEnabled a non-null value before anything observes it.
+        refreshLoginEnabled()
     }
 
     /**
@@ -251,6 +276,15 @@
             3 -> emailError() == null && passwordError() == null
             else -> false
         }
+    }
+
+    /**
+     * 根据当前登录模式和输入内容更新 loginEnabled。
+     */
+    private fun refreshLoginEnabled() {
+        // Publishes every time, even if the answer is unchanged: a comparison with the current
+        // value could miss an update that is still waiting to be delivered.
+        LiveDataUtils.setValueSafely(loginEnabled, canLogin())
     }
 
     /**
